A homework-list response can only hand out its raw list, which may be null and may hold null entries after a Parcel round trip. Every screen that wants one homework by ID, or only the grouped or only the ungrouped ones, has to write its own loop with its own null checks. The grouped state is also only an int, so each caller decides for itself what counts as grouped. The response should offer a lookup by homework ID, grouped and ungrouped subsets and a safe count. Each entry should give a plain yes/no for being grouped.

Today the outer class is a thin holder: code, msg and homeworkList, with plain getters and setters and the Parcelable plumbing. The only way to get at the homework entries is getHomeworkList, which returns the field as it is. The field comment already warns that it can be null, because writeTypedList writes a null marker and createTypedArrayList rebuilds it as null rather than empty. Anyone who wants to do something with the entries therefore starts with a null check and a loop.

Many parts of the program work with a single BeanHomework: fragments and presenters take one as an argument, store it in a Bundle or read its course, class, homework and term-time IDs. The response is the natural place to pick that single entry out of, but nothing here helps. A caller that holds a response and a homeworkId has to loop and compare the IDs itself. It also has to remember that an element can be null. writeTypedList writes a null element as a marker, and createTypedArrayList puts null back into the list at that position. That hazard is easy to miss, and it belongs in this class rather than in every caller.

The grouped state has a similar gap. IsGrouped is an int with getIsGrouped and setIsGrouped and nothing else. The group-info screens evidently care about grouping, since GroupInfoListFragment requests group lists for a homework. Still, a caller cannot ask an entry whether it is grouped without picking its own rule: "== 1", "> 0" or "!= 0". Different screens could end up with different answers for the same value. Splitting the response into grouped and ungrouped entries needs one rule, and it should be written down once.

I want five small additions that all serve one aim: reading the list in the response safely. The outer class gets getHomeworkCount, findHomework(String homeworkId), getGroupedHomeworkList and getUngroupedHomeworkList. The two list methods share a private filterByGrouped(boolean). BeanHomework gets isGroupedHomework(). I leave the existing getters and setters exactly as they are, so getHomeworkList still returns the raw field, null included, for anyone who relies on that.

For the grouped rule I use IsGrouped != 0. The class already turns isTakeHomework's byte back into a boolean with "!= 0", so this matches a convention the file already uses. It also treats an unexpected positive value as grouped rather than quietly dropping it. I name the method isGroupedHomework, not isGrouped, so it sits apart from the existing getIsGrouped/setIsGrouped pair. The name then reads as a derived view rather than as a second accessor for the same field. I also extend the comment on IsGrouped to say 0 means not grouped and that the new method reads any other value as grouped.

findHomework returns the first entry whose getHomeworkId equals the argument. I compare with TextUtils.equals, which handles a null on either side, and TextUtils is already imported for getTitle. If the argument is null or "" (TextUtils.isEmpty), I return null at once. An empty ID should not match an entry whose homeworkId happens to be null or empty, because that would hand back an arbitrary entry. Null elements are skipped. If the list itself is null the result is null. If two entries share an ID, the first in list order wins, and the Javadoc says so.

The filter methods return a new ArrayList every time, never null, keeping the order of homeworkList and skipping null elements. I prefer a fresh mutable list over a view or an unmodifiable wrapper. Callers will probably hand it straight to an adapter that may sort or clear it, and a change to the copy must not reach back into the response. This needs java.util.ArrayList imported next to java.util.List. Nothing else new is needed.

getHomeworkCount returns homeworkList.size(), or 0 when the list is null. It counts the raw list, null elements included, because that is the size the Parcel recorded and what getHomeworkList().size() would report when the list exists. I say this in its Javadoc so nobody expects it to equal the sum of the two filtered sizes when null elements are present.

I considered putting the lookup in a caller or in a shared utility. Either way the null-list and null-element rules would live away from the Parcel code that causes them. Keeping them next to writeTypedList and createTypedArrayList means the comments explaining the nulls and the code that handles them sit together.

None of this touches the Parcel sequence. writeToParcel and both Parcel constructors stay as they are, so parcels written before and after read the same. The new methods add no fields. Gson, which one caller uses to turn a BeanHomework into a JSON string, works on fields, not methods, so that JSON does not change. The TAG constant, the CREATORs and describeContents are untouched. Every existing caller compiles and behaves as before.

Two examples. Take a response whose list holds entry A with homeworkId "h1" and IsGrouped 1, then entry B with homeworkId "h2" and IsGrouped 0. Today a caller wanting "h2" loops and finds B. With the new methods, findHomework("h2") returns B, findHomework("h3") returns null, getGroupedHomeworkList returns [A], getUngroupedHomeworkList returns [B] and getHomeworkCount returns 2. Now take a response rebuilt from a Parcel where homeworkList was null. getHomeworkList still returns null. getHomeworkCount returns 0, both filter methods return empty lists and findHomework("h1") returns null, with no NullPointerException anywhere.

A third case covers the null-element path. The list is [null, A], which createTypedArrayList produces when the first element was written as null. getHomeworkCount returns 2, getGroupedHomeworkList returns [A], getUngroupedHomeworkList returns [] and findHomework("h1") returns A. The loop never calls a method on the null element.

Tests should pin these down: the first-match rule with duplicate IDs, and null returned for a null, empty or unknown ID. They should check that the filters keep order, skip nulls, return empty (not null) lists for a null homeworkList, and return a new list each call, so clearing the result leaves getHomeworkList unchanged. For isGroupedHomework they should check 0 gives false, and 1 and another non-zero value give true. A Parcel round trip of a response with a null element followed by these calls would confirm the rebuilt list behaves as described.

Finally I extend the header comment with one sentence on the lookup and filter helpers. I also add a note to the homeworkList field comment that these helpers treat a null list as empty, so the existing explanation of why the list can be null and the new guarantees sit together.

@@ -5,7 +5,9 @@
  * CREATOR. The outer list is written with writeTypedList and rebuilt with createTypedArrayList
  * using BeanHomework.CREATOR, so the two levels must change together. GroupInfoListFragment
  * receives one BeanHomework through its arguments and reads its course, class, homework and
- * term-time IDs from it to request group lists.
+ * term-time IDs from it to request group lists. The response also offers a lookup of one entry
+ * by homework ID and grouped or ungrouped subsets of the list, so callers need not loop over
+ * the raw list or repeat its null checks.
  */
 package com.rallevel.webcenter.app.zjy.teacher.homework.bean;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanZjyHomeworkBase implements Parcelable {
@@ -21,7 +24,9 @@
     private String msg;
     /**
      * May be null. writeTypedList writes a null marker for it, and createTypedArrayList then
-     * rebuilds it as null rather than as an empty list.
+     * rebuilds it as null rather than as an empty list. The lookup and filter helpers below treat
+     * a null list as empty, and they skip null elements, which createTypedArrayList restores for
+     * elements that were written as null.
      */
     private List<BeanHomework> homeworkList;
 
@@ -47,6 +52,62 @@
 
     public void setHomeworkList(List<BeanHomework> homeworkList) {
         this.homeworkList = homeworkList;
+    }
+
+    /**
+     * Size of the raw list, or 0 when the list is null. Null elements are counted, so this can
+     * be larger than the grouped and ungrouped lists together.
+     */
+    public int getHomeworkCount() {
+        return homeworkList == null ? 0 : homeworkList.size();
+    }
+
+    /**
+     * Returns the first entry, in list order, whose homeworkId equals the given ID. Returns null
+     * when the ID is null or "", when the list is null, or when no entry matches. Null elements
+     * are skipped.
+     */
+    public BeanHomework findHomework(String homeworkId) {
+        if (homeworkList == null || TextUtils.isEmpty(homeworkId)) {
+            return null;
+        }
+        for (BeanHomework homework : homeworkList) {
+            if (homework != null && TextUtils.equals(homeworkId, homework.getHomeworkId())) {
+                return homework;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the grouped entries (see BeanHomework.isGroupedHomework) in
+     * their original order. Never null; empty when the list is null. Changing the returned list
+     * does not change this response.
+     */
+    public List<BeanHomework> getGroupedHomeworkList() {
+        return filterByGrouped(true);
+    }
+
+    /**
+     * Returns a new list holding the entries that are not grouped, in their original order.
+     * Never null; empty when the list is null. Changing the returned list does not change this
+     * response.
+     */
+    public List<BeanHomework> getUngroupedHomeworkList() {
+        return filterByGrouped(false);
+    }
+
+    private List<BeanHomework> filterByGrouped(boolean grouped) {
+        List<BeanHomework> result = new ArrayList<>();
+        if (homeworkList == null) {
+            return result;
+        }
+        for (BeanHomework homework : homeworkList) {
+            if (homework != null && homework.isGroupedHomework() == grouped) {
+                result.add(homework);
+            }
+        }
+        return result;
     }
 
     /**
@@ -91,7 +152,8 @@
         private String stuId;
         private String homeworkStuId;
         /**
-         * Written and read last in the Parcel sequence.
+         * Written and read last in the Parcel sequence. 0 means not grouped; isGroupedHomework
+         * reads any other value as grouped.
          */
         private int IsGrouped;
 
@@ -417,6 +479,15 @@
         public void setIsGrouped(int isGrouped) {
             IsGrouped = isGrouped;
         }
+
+        /**
+         * True when IsGrouped is non-zero. This is the same "!= 0" rule the Parcel constructor
+         * uses to turn isTakeHomework's byte back into a boolean. The outer response uses it to
+         * split its list into grouped and ungrouped entries.
+         */
+        public boolean isGroupedHomework() {
+            return IsGrouped != 0;
+        }
     }
 
 
